When this pick-module view is reused for a module whose data is missing, empty or not valid JSON, it keeps showing the banners from the previous module. Those stale banners stay clickable, so a tap reports a click and jumps to a target that belongs to another module. After a call with unusable data, the grid should be empty and nothing from an earlier call should be clickable. The view's remembered title and JSON should not outlive a failed call either. Calls with valid banner items must keep behaving as they do today.

Today setData stores the span count and pickData, then parses the module JSON inside a try block. If anything throws, the catch sets bannerData to null. Only when bannerData has a non-empty item list does the method touch the RecyclerView. In that case it installs a new StaggeredGridLayoutManager, a new DetailsStillsAdapter with its click listener, and the decoration if it is still missing. In every other case the method returns without doing anything to the grid. The comment above the condition says so directly: a missing or empty item list leaves whatever the grid showed before untouched.

That is the bug. A view like this is normally bound again and again with different modules. Suppose it first receives a module with three banners and then one whose JSON is "{bad json". Under the present lines the second call probably ends in the catch, bannerData becomes null, and the grid still holds the first call's adapter with its three items. The listener on that adapter still points at the old items' JumpBeans. Tapping one reports a StatEvent for it and calls JumpHelper.jump with the old target. The user sees content and gets navigation that have nothing to do with the module the view now stands for.

A second, smaller leak sits in the try block. When pickData is null, pickData.getModuleTitle() throws before anything is assigned, so moduleTitle and moduleJson keep the previous call's values. bannerData is reset only because the catch does it. The fields no longer describe the current call, and anything that reads them later gets stale data.

There are two ways to fix the grid. I could hide the whole view when there is nothing to show, or I could detach the adapter. Hiding changes the view's visibility, which a caller may manage itself, and that would be a behaviour change nobody asked for. Detaching the adapter with recyclerView.setAdapter(null) is enough. The RecyclerView then shows no items, and the old adapter, together with the listener it holds, is no longer reachable from the view. The layout manager and the GridSpacingItemDecoration can stay in place. The next call with items installs a fresh layout manager and adapter as it does now, and the decoration is deliberately kept for later calls anyway.

I put the clearing in a small private clearGrid method and call it from an else branch of the existing condition. Returning early instead would mean re-indenting the whole binding block, and that hides the real change. I also move the three-part check on bannerData into a static helper, hasBannerItems, so the condition reads as what it means. The check itself stays exactly as written: non-null data, a non-null item list, and a list that is not empty.

For the fields, I reset moduleTitle, moduleJson and bannerData to null at the start of every call. The parse then runs only when pickData is not null. The try and catch stay, because the title and JSON getters and Gson can still throw, and the catch still sets bannerData to null. A null pickData no longer depends on a NullPointerException to reach that state. The read of the JSON through this.pickData stays as it is, since the field was assigned just above. The comment that said nothing is rebound for bad input is now false, so it has to explain the reset and point to the clearing further down. The class comment at the top also says only that setData installs a layout manager and adapter when there are banner items, so it gains a clause about removing the adapter otherwise.

Edge cases follow from this. On a fresh view, a bad-JSON call now calls setAdapter(null) on a RecyclerView that has no adapter yet, which does no harm. The existing usage, where a bad-JSON module comes first and a three-item module follows on the same view, therefore still works. The second call installs the grid as before, and setBackgroundColor is unaffected. A module with an item list that is present but empty takes the same clearing path as a module that does not parse. The spanCount field is still stored on every call, even when nothing is bound, just as today.

With valid items nothing changes. Take the three-item module with a span count of 2. The new lines build the same layout manager with span 2 and the same adapter fed with pickData and 2, and they add the decoration once as before. The click listener still reports "click" with the label suffix position plus one, and it still builds the list name the same way before jumping. Only the path for missing or invalid data differs.

A test should pin the reuse case. Bind a module with three items and check that the RecyclerView adapter reports three items. Then bind "{bad json" on the same view and check that the adapter is null, so there are no items and nothing to click. A third call with valid items should bring a non-null adapter back. A fourth check with an empty item list should also leave the adapter null. If the test can reach the fields or a null pickData, it should confirm that a call with null pickData does not throw and leaves no banners behind.

Callers need no changes. The constructor, setData's signature and setBackgroundColor stay the same, and no stored format or reporting text changes. The one difference a caller can notice is intended: after setData with unusable data, the view shows an empty grid instead of the previous module's banners.

@@ -2,7 +2,8 @@
  * Renders a pick module as a vertical staggered grid of banner images with a column count chosen
  * by the caller. The constructor inflates the layout, binds the views and keeps the application
  * context and the hosting Activity. setData parses the module's JSON into MTopBannerData and, when
- * it has banner items, installs a new layout manager and a new DetailsStillsAdapter. Clicking a
+ * it has banner items, installs a new layout manager and a new DetailsStillsAdapter; otherwise it
+ * removes the adapter, so banners from an earlier call are neither shown nor clickable. Clicking a
  * banner reports a click event through StatReporter and then navigates with JumpHelper, using a
  * list name built from the same page and label.
  */
@@ -82,19 +83,25 @@
         this.spanCount = spanCount;
         this.pickData = pickData;
 
-        // If pickData is null or the JSON does not parse, bannerData is cleared, so nothing is
-        // rebound.
-        try {
-            moduleTitle = pickData.getModuleTitle();
-            moduleJson = this.pickData.getModuleDataJsonStr();
-            bannerData = new Gson().fromJson(moduleJson, new TypeToken<MTopBannerData>() {
-            }.getType());
-        } catch (Exception e) {
-            bannerData = null;
+        // Values from an earlier call are dropped first, so a null pickData or JSON that does not
+        // parse leaves no stale title, JSON or banners behind; the grid is then cleared below.
+        moduleTitle = null;
+        moduleJson = null;
+        bannerData = null;
+        if (pickData != null) {
+            try {
+                moduleTitle = pickData.getModuleTitle();
+                moduleJson = this.pickData.getModuleDataJsonStr();
+                bannerData = new Gson().fromJson(moduleJson, new TypeToken<MTopBannerData>() {
+                }.getType());
+            } catch (Exception e) {
+                bannerData = null;
+            }
         }
 
-        // A missing or empty item list leaves whatever the grid showed before untouched.
-        if (bannerData != null && bannerData.getBannerItemList() != null && !bannerData.getBannerItemList().isEmpty()) {
+        // A missing or empty item list clears the grid instead of leaving the previous module's
+        // banners, and their jump targets, on screen.
+        if (hasBannerItems(bannerData)) {
             final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
 
@@ -164,7 +171,22 @@
                     JumpHelper.jump(activity, jumpBean, listName);
                 }
             });
+        } else {
+            clearGrid();
         }
+    }
+
+    private static boolean hasBannerItems(MTopBannerData data) {
+        return data != null && data.getBannerItemList() != null && !data.getBannerItemList().isEmpty();
+    }
+
+    /**
+     * Detaches the current adapter, and with it the click listener bound to the old items, so a
+     * view reused for a module without usable banners shows an empty grid. The layout manager and
+     * the item decoration stay; the next call with items installs a new adapter again.
+     */
+    private void clearGrid() {
+        recyclerView.setAdapter(null);
     }
 
     @Override
